On this screen each of the twelve boxes hides when it is tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation, every box the user has already dismissed comes back and has to be tapped away again. Boxes that were hidden should still be hidden after such a recreation, and boxes that were not tapped should still be there. Opening the screen afresh should show the boxes as the layout defines them, just as it does today.

The only record that a box has been dismissed is the visibility of the view itself. The comment above box1 says that a tap sets the box INVISIBLE, and that no code here restores visibility. That holds for one instance of the activity. When the system destroys and recreates it, onCreate starts with a newly inflated layout, each view has whatever visibility the layout gives it, and the taps are forgotten.

The platform does not cover this by itself. Activity.onSaveInstanceState does walk the view hierarchy, but the base View class does not put its visibility in the state it saves. So the class has to record which boxes are hidden, and apply that when it is rebuilt. The savedInstanceState bundle is the right home: it survives a rotation or the process being reclaimed, and it is dropped when the user really finishes the screen. Shared preferences would outlive that, and would keep boxes hidden for good, which nobody asks for.

To record twelve boxes I need to go over them, and today they are separate locals in onCreate. I could turn them into fields, or fold the twelve listener blocks into one loop. Either would rewrite most of the method for a feature that needs only the ids. I prefer a static BOX_IDS array next to the state key, with findViewById used at save and restore time. The price is that the ids appear twice, so I note that beside the box1 lookup, where someone adding a box will be reading.

For the format I choose a boolean array in BOX_IDS order rather than a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so positions in an array this class owns are a steadier thing to store. The key is private to this class, and nothing but its own saved state depends on it.

Take a user who taps fcbfvy and xjsustfuhzri and then rotates the device. Under the present lines both boxes are visible again, as if nothing had been tapped, assuming the layout starts them visible. With the new code the saved array has twelve entries, true at indexes 0 and 2 and false elsewhere. After the rotation those two are set INVISIBLE before the first frame is drawn, and the other ten are left alone. If nothing has been tapped, all twelve entries are false and the restore changes nothing.

On a first launch savedInstanceState is null, so the restore returns at once and the layout stands. The bundle can also exist without this key, for instance if it was saved by a build that did not write it; getBooleanArray then returns null and I treat that as nothing hidden. The restore only ever hides, never shows, so a box that the layout itself starts as invisible or gone is not forced into view. INVISIBLE is the value to compare with and to set, since that is what a tap produces and it keeps the box's space in the layout.

I put the restore after the last listener is attached and before progressChainStep1. By then the layout is set and every box has been looked up, so the lookups in the loop cannot meet a missing view that onCreate would not already have failed on. The chain and the closing toast still run on each recreation, so a rotation shows the toast again as it does now; that is a separate question. The header comment says that everything runs once, in onCreate, which stops being true when saving happens in its own callback, so I reword it.

A test should tap two boxes, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. A second recreation without further taps is worth adding, because it proves that restored boxes are saved again. A further case should launch with no saved state and find no box hidden by this code. It is also worth checking that BOX_IDS has one entry for every box that has a listener, since a forgotten id would silently lose only that box.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of twelve views, each of which hides itself when tapped. It then runs a
  * thirteen-step forwarding chain that builds a ProgressBar, fills a SessionSettings object with
- * ten fixed strings and shows a short toast. Everything runs once, in onCreate, on the main
- * thread, and the views, chain and settings object share no state.
+ * ten fixed strings and shows a short toast. All of that runs in onCreate, on the main thread,
+ * and the views, chain and settings object share no state. Which views are hidden is kept in the
+ * saved instance state, so a recreated activity hides the same ones again.
  */
 package com.pellador.ublcqpc;
 
@@ -15,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageOptionsActivity extends Activity {
+    private static final String STATE_HIDDEN_BOXES = "hidden_boxes";
+
+    // The saved flags are matched to the boxes by position in this array.
+    private static final int[] BOX_IDS = {
+            R.id.fcbfvy, R.id.nqukgddpv, R.id.xjsustfuhzri, R.id.znybecc,
+            R.id.wzgbuqjmvkmvea, R.id.blbmxxjyhbo, R.id.zbfxfvoaqzalc, R.id.littevxrfgip,
+            R.id.qmijaxnfimdj, R.id.xzndqgjubt, R.id.apyvdbvtv, R.id.ynsucnuit
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +36,7 @@
         // Every box follows the same pattern: the view is final so its own listener can capture
         // it, and a tap sets it INVISIBLE, which keeps its space in the layout. No code here
         // restores visibility, so each box hides on its first tap and later taps change nothing.
+        // Each id is also listed in BOX_IDS, which keeps a hidden box hidden after a recreation.
         final View box1 = findViewById(R.id.fcbfvy);
         box1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +124,10 @@
                 box12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every box has been found by now, so the ones hidden before a recreation can be hidden
+        // again.
+        restoreHiddenBoxes(savedInstanceState);
 
         // The chain runs before the settings object is built, so the progress bar is created
         // first.
@@ -140,6 +155,35 @@
         Toast.makeText(ImageOptionsActivity.this, getString(R.string.djimageconvert_vhkjbghgwc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            hidden[i] = findViewById(BOX_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOXES, hidden);
+    }
+
+    /**
+     * Hides the boxes that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenBoxes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BOXES);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BOX_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BOX_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a progress bar.
     void progressChainStep1() {
         progressChainStep2();
